The header bar lets a screen show items — the back icon, the right icon, the left and right texts, the centre image — but never hide them again. Every setter only makes its item visible. Passing an empty string to the text setters throws instead of clearing the text. A screen whose header changes with its state, such as a right "Save" text that should vanish after saving, has to dig into the header views itself. The header should offer a plain way to hide each of these items once shown, and to hide the back icon on screens with no way back.

Today the header is built once in initHeadView and changed afterwards through a set of setters: setRightShow, setLeftShow, setLeftText, setRightText and setCenterImage. Each one looks its view up with findViewById on the activity, sets it to View.VISIBLE, and puts the new content in. None of them can go the other way. Once a screen has shown its right text or its centre image, nothing in the class takes it back out.

The obvious workaround does not work. setLeftText and setRightText both check TextUtils.isEmpty and throw a NullPointerException with the message "text is null". So setRightText("") does not blank the label; it crashes with that exception. setCenterImage throws the same way for a null drawable. setRightShow and setLeftShow would accept null, since ImageView.setImageDrawable takes it, but they still force the view to VISIBLE. The result is an empty, pressable square that keeps its click-state background and still sends taps to clickHeadView. That is worse than hiding it. A subclass that wants an item gone today has to know the header's view ids and call setVisibility itself. That spreads the header layout's details into every screen.

The missing piece is the reverse of each setter. I will add five public methods next to the setters they undo: hideRight, hideLeft, hideLeftText, hideRightText and hideCenterImage. Each one finds the same id its setter uses (head_rig, head_back, head_back_text, head_right_text, iv_head) and sets it to View.GONE. GONE rather than INVISIBLE is deliberate. Inside a header row, an invisible item would still hold its space and push the title off centre. GONE also means the view no longer takes taps, so clickHeadView cannot fire for an item the user cannot see.

I also considered a different fix. I could relax the existing checks so that an empty text or a null drawable means "hide". That would change what current callers get: a call that throws today would quietly succeed. It would also mix two meanings into one argument. The setters also implement the HeadView interface, and that interface lives elsewhere and is shared with other classes. Changing what its methods accept is a wider promise than this class should make alone. Separate methods leave every existing setter exactly as it is, checks and messages included, and read clearly at the call site.

For the same reason the new methods are not declared in HeadView. They are ordinary public methods on this class. Subclasses such as BaseDialogActivity, which extends this class, get them without any change. Callers that only hold a HeadView reference do not get them, and that is acceptable for an addition.

hideLeft needs a specific note. clickHeadView finishes the activity when the tapped view is head_back. Hiding the back icon therefore also removes that tap-to-finish path, because a GONE view receives no clicks. That is the point on a root screen that should not offer a way back. The system back key is not affected, since it does not go through clickHeadView. setLeftShow brings the icon back together with its click behaviour, because the listener set in initHeadView stays attached while the view is hidden. The same holds for the right icon and both texts: their listeners survive hiding, so showing them again needs no extra wiring.

The class comment above the setters says they use findViewById on the activity and only work after _initView has set the content view. The new methods work the same way and have the same limit. I will extend that comment to cover them, and to say that the setters only ever show an item while the hide methods remove it. Without that, the comment would describe only half of the header's controls. The comment on setLeftText about setLeftText("") throwing stays true and stays as it is.

Two examples. A screen calls setRightText("Save"), and later, after saving, wants the label gone. Today its options are setRightText(""), which throws NullPointerException("text is null"), or reaching for R.id.head_right_text directly. With the change it calls hideRightText(), and head_right_text becomes GONE. A later setRightText("Edit") makes it VISIBLE again with the new text. Second example: a screen that calls setLeftShow(null) today gets an empty but clickable back button that finishes the activity when tapped. With hideLeft() the button disappears and the tap cannot happen.

Edge cases are few. Calling a hide method when the item was never shown is harmless: setting GONE on a view that is already gone, or was probably gone in the layout from the start, does nothing visible. When requestHeadLayout returns false the whole header is already GONE, and hiding an item inside it changes nothing on screen. Calling any of these methods before _initView has run is the same misuse as calling the setters early. findViewById returns null there and the call fails, exactly as the existing setters would; I am not adding a separate guard for that.

A test should pin the round trip for each item. After hideRightText, head_right_text reports View.GONE; after a following setRightText, it reports VISIBLE with the new text. After hideLeft, head_back reports View.GONE and so takes no taps, though a performClick on it would still call its listener and finish the activity, because performClick does not check visibility. And the old exceptions for empty text must still be thrown by the setters, unchanged.

@@ -102,8 +102,10 @@
     }
 
     /**
-     * The header setters use findViewById on the activity, so they work only after _initView has
-     * set the content view.
+     * The header setters and the matching hide methods use findViewById on the activity, so they
+     * work only after _initView has set the content view. The setters only ever make an item
+     * visible; the hide methods take it out of the header again with View.GONE, so it keeps no
+     * space and receives no clicks until its setter shows it again.
      */
     @Override
     public final void setRightShow(Drawable drawable) {
@@ -112,6 +114,14 @@
         mHeadRig.setImageDrawable(drawable);
     }
 
+    /**
+     * Hides the right icon again; setRightShow brings it back.
+     */
+    public void hideRight() {
+        ImageView mHeadRig = findViewById(R.id.head_rig);
+        mHeadRig.setVisibility(View.GONE);
+    }
+
     @Override
     public void setLeftShow(Drawable drawable) {
         ImageView mHeadBack = findViewById(R.id.head_back);
@@ -119,6 +129,15 @@
         mHeadBack.setImageDrawable(drawable);
     }
 
+    /**
+     * Hides the back icon; a hidden icon takes no taps, so clickHeadView no longer finishes the
+     * activity from it until setLeftShow shows it again.
+     */
+    public void hideLeft() {
+        ImageView mHeadBack = findViewById(R.id.head_back);
+        mHeadBack.setVisibility(View.GONE);
+    }
+
     @Override
     public void setLeftText(String text) {
         // TextUtils.isEmpty covers both null and "", so setLeftText("") also throws.
@@ -130,6 +149,14 @@
         headBackText.setText(text);
     }
 
+    /**
+     * Hides the left text; setLeftText shows it again with new text.
+     */
+    public void hideLeftText() {
+        TextView headBackText = findViewById(R.id.head_back_text);
+        headBackText.setVisibility(View.GONE);
+    }
+
     @Override
     public void setLeftDividerShow(boolean visible) {
         View headLeftDivider = findViewById(R.id.head_left_divider);
@@ -146,6 +173,14 @@
         headBackText.setText(text);
     }
 
+    /**
+     * Hides the right text; setRightText shows it again with new text.
+     */
+    public void hideRightText() {
+        TextView headRightText = findViewById(R.id.head_right_text);
+        headRightText.setVisibility(View.GONE);
+    }
+
     @Override
     public void setCenterImage(Drawable drawable) {
         if (drawable == null) {
@@ -154,6 +189,14 @@
         ImageView imageView = findViewById(R.id.iv_head);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hides the centre image; setCenterImage shows it again.
+     */
+    public void hideCenterImage() {
+        ImageView imageView = findViewById(R.id.iv_head);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
